When only the delivery estimate changes, the header has to be rendered again from scratch. For a DralaFen header, going from 15 to 12 minutes therefore also sets the delivery animation again, although the state itself is the same. Callers need a way to refresh just the minutes of the header on screen, in the wording of the state that was last rendered, without touching the animation or the rounded background. If the header shows no minutes, because it is closed or was never rendered, the request must leave it unchanged and tell the caller so. Existing render calls must behave as they do today.

Today render is the only way to change what the header says. It copies backgroundWhitRadius into binding.rounded, picks a branch by the type of deliveryState and calls one helper. The DralaFen helper does two things together: it formats dralaFenMinutes into minutesText, and it calls animationView.setAnimation with deliveryAnimation. A caller that has nothing new except a smaller number of minutes cannot ask for the first without the second.

That matters because an estimate is the part of this header that naturally moves, while the state tends to stay put. Setting the same animation again on every new estimate is wasted work, and it probably also makes the animation lose its current position, though that depends on how animationView handles a repeated setAnimation. OnDemand does not have the problem, since its helper only replaces the text, so the awkwardness falls on DralaFen.

The other obstacle is that the view keeps no record of what it rendered. The wording depends on the state: OnDemand uses deliveryMinutes and DralaFen uses dralaFenMinutes. Given a bare number, the view has no means of choosing between them. So the feature needs one small piece of memory as well as a new entry point, which I call updateMinutes.

I could make render itself skip setAnimation when the incoming state has the same type as the previous one. I decide against it, because render currently sets the animation every time for DralaFen and Closed, and a caller may rely on that to start it afresh. The project renders DralaFen and Closed from view holders, where a repeated render on rebinding is quite likely. A separate method leaves every existing call with the result it has now, and lets the caller say explicitly that only the minutes moved.

For the memory, I could store the whole last DeliveryState. Its minutes would then go stale after the first refresh unless I copied the state each time, and nothing would ever read them. The only thing a refresh really needs is which string resource to format, so I keep exactly that in a nullable minutesTemplate. Null has a clear meaning: the header is showing no minutes. This also means updateMinutes needs no branch per state.

The helpers then fall into place. showMinutes takes the template along with the time, stores the template and writes the formatted text. OnDemand passes deliveryMinutes, and showDralaFenState calls showMinutes with dralaFenMinutes before it sets the animation. buildMinutesText receives the template instead of always using deliveryMinutes, so both wordings go through the same RichTextFormatter call, which DralaFen currently repeats for itself. The order inside DralaFen stays text first, animation second. The comment above showMinutes speaks only of OnDemand, so it has to be reworded now that the helper is shared.

Take a header rendered with DralaFen(15) whose estimate drops to 12. Under the present code the caller runs render(DralaFen(12)): binding.rounded is assigned, dralaFenMinutes is formatted with 12, and setAnimation runs a second time. With the new method the caller runs updateMinutes(12): minutesTemplate holds dralaFenMinutes, the text is formatted with 12 exactly as before, setAnimation is not called, and the result is true. For a header last rendered as OnDemand(15), the same call formats deliveryMinutes with 12, which is the same text that render(OnDemand(12)) gives.

Closed is the case that needs care. Suppose the header shows DralaFen and is then rendered as Closed. If the template survived that, a late updateMinutes(12) would write a delivery time over the closed text. showClosedState therefore resets minutesTemplate to null, so updateMinutes(12) returns false and the closed text stays. The same false comes back before the first render, because the template starts out as null. I prefer a Boolean to an exception here, since an estimate arriving just after the shop closes is an ordinary event, and a caller that does not care can ignore the result.

updateMinutes deliberately does not read backgroundWhitRadius. That property takes effect on a render, and a refresh of the number should not quietly apply a pending background change, so I say this in its comment. I also add no check on the value, because render accepts any Long it is given and the two paths should treat the same number alike.

Tests should pin down the sequences rather than the single calls. After DralaFen(15), updateMinutes(12) returns true, the text equals that of a fresh DralaFen(12) render, and setAnimation has been called only once. After OnDemand, the text follows deliveryMinutes. After Closed, and on a view that was never rendered, the result is false and the text is unchanged. Rendering OnDemand after Closed must make updateMinutes work again. One more case should change backgroundWhitRadius between a render and a refresh, and check that binding.rounded keeps its old value until the next render.

@@ -2,7 +2,8 @@
  * Renders a delivery-status header from a sealed DeliveryState, setting the minutes text and, for
  * some states, the animation. Callers set backgroundWhitRadius and then call render. render picks
  * one private helper per state, and each helper writes into the inflated DeliveryMethodBinding
- * content.
+ * content. When only the estimate moves, callers can use updateMinutes instead, which rewrites the
+ * minutes of the last rendered state and leaves the animation alone.
  */
 package br.com.miretec.groceries.lanvito.android.view.stickyheader
 
@@ -31,6 +32,12 @@
     private val binding = DeliveryMethodBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * String resource behind the minutes on screen, which updateMinutes formats again. It is null
+     * while the header shows no minutes: before the first render and after a Closed one.
+     */
+    private var minutesTemplate: Int? = null
+
+    /**
      * Every state carries minutes, defaulting to 15. Closed still has the field, but render never
      * reads it.
      */
@@ -48,21 +55,42 @@
         ) : DeliveryState(minutes)
     }
 
+    /**
+     * Applies the whole state. DralaFen and Closed set the animation on every call, even when the
+     * previous render had the same state, so prefer updateMinutes when only the minutes changed.
+     */
     fun render(deliveryState: DeliveryState) {
         binding.rounded = backgroundWhitRadius
         when (deliveryState) {
-            is DeliveryState.OnDemand -> showMinutes(deliveryState.minutes)
+            is DeliveryState.OnDemand ->
+                showMinutes(LanviToStrings.deliveryMinutes, deliveryState.minutes)
             is DeliveryState.Closed -> showClosedState()
             is DeliveryState.DralaFen -> showDralaFenState(deliveryState.minutes)
         }
     }
 
     /**
-     * OnDemand only replaces the text and leaves the animationView as it is, so it keeps whatever
-     * animation an earlier DralaFen or Closed render set.
+     * Replaces the minutes on screen, keeping the wording of the last rendered state. Neither the
+     * animation nor the rounded flag is touched, so a changed backgroundWhitRadius still waits for
+     * the next render.
+     *
+     * Returns false, and changes nothing, when the header shows no minutes because it is closed or
+     * has not been rendered yet.
      */
-    private fun showMinutes(time: Long) {
-        binding.content.minutesText.text = buildMinutesText(time)
+    fun updateMinutes(minutes: Long): Boolean {
+        val template = minutesTemplate ?: return false
+        showMinutes(template, minutes)
+        return true
+    }
+
+    /**
+     * Replaces the text, remembers its template for updateMinutes and leaves the animationView as
+     * it is. OnDemand does nothing beyond this, so it keeps whatever animation an earlier DralaFen
+     * or Closed render set.
+     */
+    private fun showMinutes(template: Int, time: Long) {
+        minutesTemplate = template
+        binding.content.minutesText.text = buildMinutesText(template, time)
     }
 
     /**
@@ -70,24 +98,24 @@
      * default state. The formatted string then goes through RichTextFormatter to produce a
      * SpannableStringBuilder.
      */
-    private fun buildMinutesText(time: Long): SpannableStringBuilder {
+    private fun buildMinutesText(template: Int, time: Long): SpannableStringBuilder {
         return RichTextFormatter.format(
-            resources.getString(LanviToStrings.deliveryMinutes, time)
+            resources.getString(template, time)
         )
     }
 
     private fun showDralaFenState(time: Long) = with(binding.content) {
-        minutesText.text = RichTextFormatter.format(
-            resources.getString(LanviToStrings.dralaFenMinutes, time)
-        )
+        showMinutes(LanviToStrings.dralaFenMinutes, time)
         animationView.setAnimation(LanviToAnimations.deliveryAnimation)
     }
 
     /**
      * Unlike the other two states, the closed text is assigned as a plain resource string and
-     * never goes through RichTextFormatter.
+     * never goes through RichTextFormatter. It has no minutes, so the template is cleared to keep a
+     * late updateMinutes from overwriting it.
      */
     private fun showClosedState() = with(binding.content) {
+        minutesTemplate = null
         minutesText.text = resources.getString(LanviToStrings.closed)
         animationView.setAnimation(LanviToAnimations.deliveryAnimation)
     }
